The `dsShadowSpread` attribute has no effect. The layout reads the value, but a custom shadow is always drawn at exactly the size of the background shape, whatever spread the layout or style asks for. A design with a spread therefore looks wrong without any hint why.

Make the spread count: a positive value should enlarge the shadow on every side, and a negative one should shrink it, for both oval and rectangular backgrounds. Rounded corners should keep following the shape, and square corners should stay square. Shadows without a spread must look as they do today.

The parser accepts `dsShadowSpread` and stores it with `getFloat(attrResId, 0f)`, so a spread set in XML does reach `ShadowParams`. The value is then lost when the shadow geometry is built. Both the oval and the rounded rectangle take their edges from the bounds of `gradientDrawable` plus `offsetX` and `offsetY`, and neither reads `shadowParams.spread`. The attribute is accepted without complaint and changes nothing on the shadow's shape.

Take a rectangular background with bounds 0, 0, 200, 100, a corner radius of 12, a vertical offset of 4 and a spread of 6. The present code adds a round rect from 0, 4 to 200, 104 with radii of 12, which is the same path it would build with no spread. With the spread applied, the edges become -6, -2, 206 and 110, and the radii become 18. The shadow then extends 6 pixels further on every side while still being centred on the offset position.

The right place for this is the geometry itself, after the offsets are known and before the shape is chosen. I compute four edges there once: left and top lose the spread, and right and bottom gain it. The oval and rectangle branches then use the same four values, so they cannot disagree about what a spread means. Enlarging the blur radius instead would be the wrong tool, because blur softens the edge of a shape, whereas spread moves that edge.

Corner radii need their own treatment. If the rectangle grew by 6 while the radii stayed at 12, the curve of the shadow would no longer run parallel to the curve of the background, and the shadow would look uneven at the corners. Adding the spread to each radius keeps the two curves concentric. A radius of zero is the exception: adding 6 to it would round the shadow of a square corner, so zero stays zero. Since the eight values are adjusted one by one, a shape with some round and some square corners keeps that mix.

A negative spread goes through the same arithmetic. With -10 on the example above, the edges become 10, 14, 190 and 94, and the radii drop from 12 to 2. With -20, the sum for each radius would be -8, which is not a meaningful radius, so I limit the result to zero. A strongly contracted shadow therefore ends up with square corners and never receives a negative radius.

A negative spread can also use up the shape completely. With -50 on the same background, the top edge is 0 + 4 + 50 = 54 and the bottom edge is 100 + 4 - 50 = 54, so no height is left. Any stronger contraction would put the top below the bottom. I do not want to hand reversed edges to `Path`, so that shadow is skipped and the loop goes on to the next one. Bounds that have no width or height to begin with are skipped too unless a spread gives them a size, and without one they had no area to fill anyway.

The rectangle branch currently passes each edge through `toInt().toFloat()`. The bounds and the offsets are whole pixels, so this conversion does nothing useful today. With a fractional spread it would start to matter, because truncation goes toward zero. An edge at 2.5 would become 2 and one at 107.5 would become 107, so the left side would move out by half a pixel while the right side moved in by half a pixel. I drop the conversion so that a spread of 2.5 is the same on all sides, and so that rectangles behave like ovals, which never had it.

With a spread of 0, the edges reduce to bounds plus offsets and every radius keeps its value, so existing shadows without a spread keep their shape. Layouts that already set a spread will look different, which is the purpose of the change. I keep the unit as it is parsed: a plain float, taken as pixels in the geometry. Reading it as a dimension would alter what the attribute accepts, and that is a separate question.

No caller has to change. `UserActionPanelBinding` holds its `secondCard` and `thirdCard` as `ShadowConstraintsLayout`, and neither the type nor its constructor is affected. The comments that describe the geometry do need to mention the spread, because they currently explain it by offsets and blur alone.

Tests should render to a bitmap with a very small blur and check where the shadow colour ends. Useful cases are an oval and a rectangle with a positive spread, a fractional spread measured on opposite sides, a rectangle mixing round and square corners, and a negative spread that removes the whole height. A spread of 0 belongs there as well, compared with the plain offset shape.

@@ -4,8 +4,8 @@
  * layout into defaultParams, and can also load one referenced style into styleParams or an array
  * of styles into styleArrayParams. getStyleSource picks exactly one of these three sets, and
  * onDraw draws nothing custom unless the chosen set's source is CUSTOM. When it is, each
- * ShadowParams in the set becomes one offset, blurred path painted in list order, then the
- * background is painted again over the shadows before the children.
+ * ShadowParams in the set becomes one blurred path, offset and resized by its spread, painted in
+ * list order, then the background is painted again over the shadows before the children.
  */
 package com.fenvovel.mibelor.uiframework.view
 
@@ -200,6 +200,8 @@
                     }
                     // 阴影尺寸
                     else if (attrResId == R.styleable.ShadowBackgroundView_dsShadowSpread) {
+                        // A plain number of pixels: positive values enlarge the shadow on every
+                        // side, negative values shrink it.
                         spread = getFloat(attrResId, 0f)
                     }
                     // 阴影混合模式
@@ -231,6 +233,23 @@
             val params = parseAttributes(this)
             recycle()
             params
+        }
+    }
+
+    /**
+     * Returns the corner radii for a shadow whose edges are moved out by spread, so its corners
+     * stay concentric with those of the background. Square corners stay square, and a negative
+     * spread never takes a radius below zero. Example: radius 12 with spread 6 gives 18, with
+     * spread -20 it gives 0.
+     */
+    private fun spreadCornerRadii(radii: FloatArray, spread: Float): FloatArray {
+        return FloatArray(radii.size) { i ->
+            val radius = radii[i]
+            if (radius > 0f) {
+                (radius + spread).coerceAtLeast(0f)
+            } else {
+                radius
+            }
         }
     }
 
@@ -339,14 +358,25 @@
                 params.forEach { shadowParams ->
                     path.reset()
                     // Shadow geometry uses the GradientDrawable's own bounds shifted by the
-                    // offsets, so blur and offsets can reach outside the view, which is why the
-                    // parent stops clipping children.
+                    // offsets and resized by the spread on every side, so blur, offsets and spread
+                    // can reach outside the view, which is why the parent stops clipping children.
                     gradientDrawable.bounds.apply {
                         val offsetX = shadowParams.offsetX.toFloat()
                         val offsetY = shadowParams.offsetY.toFloat()
+                        val spread = shadowParams.spread
+                        val shadowLeft = left + offsetX - spread
+                        val shadowTop = top + offsetY - spread
+                        val shadowRight = right + offsetX + spread
+                        val shadowBottom = bottom + offsetY + spread
+                        // A negative spread can use up the whole width or height; nothing is left
+                        // to paint then, and reversed edges must not reach the path.
+                        if (shadowLeft >= shadowRight || shadowTop >= shadowBottom) {
+                            return@forEach
+                        }
+
                         if (shapeType == ShapeType.OVAL) {
                             path.addOval(
-                                left + offsetX, top + offsetY, right + offsetX, bottom + offsetY, Path.Direction.CW
+                                shadowLeft, shadowTop, shadowRight, shadowBottom, Path.Direction.CW
                             )
                         } else if (shapeType == ShapeType.RECTANGLE) {
                             // Eight values, an x and y radius for each of the four corners, all
@@ -367,11 +397,10 @@
                             }
 
                             path.addRoundRect(
-                                (left + offsetX).toInt().toFloat(),
-                                (top + offsetY).toInt().toFloat(),
-                                (right + offsetX).toInt().toFloat(),
-                                (bottom + offsetY).toInt().toFloat(),
-                                radii, Path.Direction.CW
+                                // Not rounded to whole pixels, so a fractional spread stays equal
+                                // on opposite sides.
+                                shadowLeft, shadowTop, shadowRight, shadowBottom,
+                                spreadCornerRadii(radii, spread), Path.Direction.CW
                             )
                         }
                         path.close()
